The fragment casts its activity to YueMainActivity in two lifecycle methods, once to register its touch listener and once to remove it. The fragment relies on that host in a single way, so the cast should live in one place that states the requirement once.

Today onActivityCreated and onDestroyView each write `((YueMainActivity) getActivity())` inline, one before `registerMyOnTouchListener(touchListener)` and one before `unregisterMyOnTouchListener(touchListener)`. The pair has to stay in step: the same listener goes to the same host at both ends of each view lifetime. The host type is repeated at each call site, so a change to how the host is reached has to be made twice.

I plan a small private accessor at the bottom of the class that returns `(YueMainActivity) getActivity()` and carries a short comment saying the host must be a YueMainActivity. Both lifecycle calls will use it. I considered caching the cast activity in a field in onActivityCreated. That would add state that could go stale across detach and reattach, and onDestroyView would then depend on a field rather than the live activity. A plain accessor keeps today's behaviour exactly. It also keeps the cast inside the fragment rather than pushing an interface onto YueMainActivity, which other code constructs directly (`new Fragment_99_no_postage()`) and probably expects unchanged.

The behaviour is the same in every case. Under a YueMainActivity host, onActivityCreated registers the NoPostageTouchListener and onDestroyView unregisters the same instance, as now. Under any other host, the first call still fails with a ClassCastException at the same point, because the accessor performs the identical cast with no extra checks or messages. The class header comment still holds, since the host must still be a YueMainActivity. A test should attach the fragment to a YueMainActivity, then check that the listener is registered after onActivityCreated and removed after onDestroyView.

Nothing else in the file touches the host activity beyond `getActivity()` for NetUtils and the settings manager. Those calls need only a plain Activity, so they stay as they are. The handler, the URL and the refresh logic are untouched.

@@ -72,13 +72,13 @@
 		// Registered here because the fragment is attached to its activity by this point; since it
 		// is removed in onDestroyView, each view lifetime registers it once.
 		touchListener = new NoPostageTouchListener(this);
-		((YueMainActivity) getActivity()).registerMyOnTouchListener(touchListener);
+		getMainActivity().registerMyOnTouchListener(touchListener);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		((YueMainActivity) getActivity()).unregisterMyOnTouchListener(touchListener);
+		getMainActivity().unregisterMyOnTouchListener(touchListener);
 	}
 
 	@Override
@@ -99,4 +99,12 @@
 		// Pull-to-refresh reloads the current page, which after navigation may no longer be URL.
 		webView.reload();
 	}
+
+	/**
+	 * The host activity. The touch listener is registered with and removed from it, so the
+	 * fragment must be shown inside a YueMainActivity.
+	 */
+	private YueMainActivity getMainActivity() {
+		return (YueMainActivity) getActivity();
+	}
 }
